The appointment-type items keep the text they get on first lookup for the life of the process. If the device language changes afterwards, the card titles follow it, but the COVID-19, retail and vaccine-information items inside the cards still show the old language and the old link color. Every lookup in appModule should give a view model made for that lookup from the current resources, items as well as cards; callers will then no longer share one item instance. The repeated setup of titled items and of cards should be written only once. Qualifiers, bound types, indexes and string resources stay as they are.

The module mixes two lifetimes. The three card definitions use factory, so each lookup runs the lambda and reads the title from the Context again. The three item definitions, under vaccineItemQualifier, retailItemQualifier and noCovidVaccineQualifier, use single. Koin runs a single lambda once and then hands back the stored object, so context.getString is called for an item only on the first lookup. The present comment on the first item says exactly this.

That is harmless while the configuration never changes, but resources do change while a process is alive. A user can switch the device language and return to the app, and Android often keeps the process and only recreates the activities. The Context registered in Koin is probably the application context, whose resources follow the new configuration. A definition that asks again gets the new string, and a definition that has stored a String does not.

Take a process that starts in English, looks up vaccineItemQualifier once, and is then switched to Spanish. Assume that both languages have translations. Under the present lines the second lookup returns the same AppointmentTypeItemViewModel with the English text of appointment_type_item_title_covid19, while a lookup of vaccineAppointmentQualifier returns a new card with the Spanish text of appointment_type_card_vaccine. The user sees a Spanish card around an English item. With the new lines both lookups call getString at that moment, so both titles are Spanish.

The vaccine information item has the same fault in a wider form. Its lambda reads vaccine_gov_full_link and also puts context.getColor(R.color.colorLink) into a font tag, so a color is frozen along with the text. If colorLink has a night variant, which I would have to check, switching to dark mode leaves the light color in place. Registering this definition with factory cures both, and the body of the lambda can stay as it is because it already reads everything from the Context.

I considered keeping the shared instances and writing the title into them again on each lookup. That would preserve object identity, but it would need a second registration under another qualifier to hold the instance, and it would change an item that a visible screen may still be using. Listening for configuration changes and reloading the definitions is heavier still. The cards already show the simple answer in this same module, which is to build the object when it is asked for. These view models are small, so the cost of building them again is a few resource reads, plus some HTML formatting for the vaccine item.

The change of lifetime is the one thing a caller can notice. Today two lookups of retailItemQualifier return the same object, and afterwards they return two objects with equal titles. Code that looks an item up, sets something on it, and later looks it up again to find that setting would lose it. Code that looks an item up and adds it to an adapter is unaffected. I consider the second use far more likely, since the cards around the items are already new each time, but the places that resolve the item qualifiers still have to be checked. Separate instances also mean that anything one screen sets on an item cannot carry over to the next screen.

With one lifetime for all definitions, the repeated bodies have no reason to exist. The COVID-19 and retail items differ only in the title resource, and the three cards differ only in index and title resource. I move each shape into a private function, createItem and createCard, and let the definitions state only what differs. That keeps the reading of the title in one place for each kind, so a later definition is less likely to build its title differently. The vaccine information item has a different type and other properties, so it keeps its own lambda and does not go through createItem.

Koin binds a definition by the type its lambda returns, so the return types matter here. createItem is declared to return AppointmentTypeItemViewModel and createCard to return AppointmentTypeCardViewModel, the same types that the lambdas infer today. The qualifiers are untouched, and noCovidQualifier and noCovidVaccineQualifier still belong to definitions of different types. The cards keep the indexes 0, 5 and 10, and each card still gets a new CardItemsAdapter with the NavController passed by the caller. The index parameter is an Int, which I expect the card constructor to take.

The limits are worth stating. An item that is already on screen does not change its own text; it is replaced when the screen is built again and looks it up. If the registered Context itself never follows the configuration, fresh lookups cannot help, and the cards have that limit already. The comment at the top of the file says that only the cards are built anew, so it has to cover every view model, and the comment about item singletons has to go.

A test should start Koin with appModule and a Context whose getString result can be changed. It should look up each item qualifier, change the strings, look it up again, and expect the new text and a different instance. For the cards it should pin the indexes 0, 5 and 10 with their titles, and check that two lookups with the same NavController give different adapters.

@@ -1,8 +1,9 @@
 /*
  * Declares Koin definitions that build view models for the appointment-type screen. Item view
  * models are titled from string resources, and one vaccine item gets an HTML-formatted
- * description. Card view models are built anew on each lookup, each with a CardItemsAdapter bound
- * to the NavController that the caller passes as a parameter. Qualifiers pick which variant of a
+ * description. Every view model is built anew on each lookup, so its texts and colors come from the
+ * Context's resources at that moment. Each card gets a CardItemsAdapter bound to the NavController
+ * that the caller passes as a parameter. Qualifiers pick which variant of a
  * shared type is resolved, and every definition needs a Context already registered in Koin.
  */
 package com.bradavel.praia_sdk_android.modules
@@ -30,28 +31,40 @@
 val vaccineItemQualifier = named("vaccineItemAppointmentType")
 val retailItemQualifier = named("retailItemAppointmentType")
 
+/** Builds an item titled from the resources that [context] has at the time of the call. */
+private fun createItem(context: Context, titleRes: Int): AppointmentTypeItemViewModel {
+    val item = AppointmentTypeItemViewModel(0)
+    item.title = context.getString(titleRes)
+
+    return item
+}
+
+/** Builds a card titled like an item, with its own adapter bound to [navController]. */
+private fun createCard(
+    context: Context,
+    navController: NavController,
+    titleRes: Int,
+    index: Int
+): AppointmentTypeCardViewModel {
+    val item = AppointmentTypeCardViewModel(index = index)
+    item.title = context.getString(titleRes)
+    item.adapter = CardItemsAdapter(navController)
+
+    return item
+}
+
 val appModule = module {
 
     /** Appointment Type Item View Model */
-    single(qualifier = vaccineItemQualifier) {
-        // Item singletons are built once, on first lookup, so the title comes from the Context's
-        // resources at that moment.
-        val context = get<Context>()
-        val item = AppointmentTypeItemViewModel(0)
-        item.title = context.getString(R.string.appointment_type_item_title_covid19)
-
-        item
+    factory(qualifier = vaccineItemQualifier) {
+        createItem(get(), R.string.appointment_type_item_title_covid19)
     }
 
-    single(qualifier = retailItemQualifier) {
-        val context = get<Context>()
-        val item = AppointmentTypeItemViewModel(0)
-        item.title = context.getString(R.string.appointment_type_item_title_retail)
-
-        item
+    factory(qualifier = retailItemQualifier) {
+        createItem(get(), R.string.appointment_type_item_title_retail)
     }
 
-    single(qualifier = noCovidVaccineQualifier) {
+    factory(qualifier = noCovidVaccineQualifier) {
         val context = get<Context>()
         val descriptionHtmlLink = context.getString(R.string.vaccine_gov_full_link)
         val linkFontStartTag = "<font color='" + context.getColor(R.color.colorLink) + "'>"
@@ -69,26 +82,14 @@
 
     /** Appointment Type Card View Model */
     factory(qualifier = noCovidQualifier) { (navController: NavController) ->
-        val item = AppointmentTypeCardViewModel(index = 0)
-        item.title = get<Context>().getString(R.string.no_covid_vaccines)
-        item.adapter = CardItemsAdapter(navController)
-
-        item
+        createCard(get(), navController, R.string.no_covid_vaccines, index = 0)
     }
 
     factory(qualifier = vaccineAppointmentQualifier) { (navController: NavController) ->
-        val item = AppointmentTypeCardViewModel(index = 5)
-        item.title = get<Context>().getString(R.string.appointment_type_card_vaccine)
-        item.adapter = CardItemsAdapter(navController)
-
-        item
+        createCard(get(), navController, R.string.appointment_type_card_vaccine, index = 5)
     }
 
     factory(qualifier = retailAppointmentQualifier) { (navController: NavController) ->
-        val item = AppointmentTypeCardViewModel(index = 10)
-        item.title = get<Context>().getString(R.string.appointment_type_card_retail)
-        item.adapter = CardItemsAdapter(navController)
-
-        item
+        createCard(get(), navController, R.string.appointment_type_card_retail, index = 10)
     }
 }
